checkForceOut returns a LiveData, yet it does the whole login-timeout check, including saving the current time, on the calling thread before it returns. saveLoginTime also writes on the caller's thread. A screen that calls either one from the main thread therefore waits for storage work. Neither call should hold up its caller. Calls must still take effect in the order they were made, so that a check followed by a save is judged against the old login time. It is acceptable for the result to arrive, and the save to finish, shortly after the call returns.

checkForceOut looks asynchronous because it hands back a LiveData and fills it with postValue. In fact only the delivery is deferred. The argument checkLoginTimeout(context, maxDay) is evaluated before postValue runs, so the comparison and the save of the current time both happen on the caller's thread. saveLoginTime has the same trait, since it calls saveLoginTimeMillis directly. These functions probably read and write persistent storage, because a last login from days ago has to survive restarts. That makes them a poor fit for the main thread, where such checks are most likely started.

The obvious small fix is to move only the check to a background thread and leave saveLoginTime as it is. That would introduce a race. A caller may run checkForceOut and then saveLoginTime straight after it, and today the check always sees the older time because it has finished before the save begins. With only the check moved, the save could overtake it and the check would compare against a login time written a moment ago. Both operations touch the same stored value, so they have to move together and keep their order.

A single-thread executor gives exactly that guarantee: tasks run one at a time, in the order they are submitted. RxJava is already imported here for Maybe, and its schedulers could do the same job, but a Maybe chain would add a subscription to manage for work that nobody needs to cancel. A lock around the two calls would stop them overlapping, but it would not decide which one goes first. It would also make a caller of saveLoginTime wait for a running check. The plain executor is the smaller tool and says what is meant.

Take maxDay 7 and a last login eight days ago. Under the present lines, checkForceOut finishes the check, posts true and returns. With the executor it returns a LiveData with no value yet, the worker runs the same check, and observers then receive true, with the stored time still left unchanged. If saveLoginTime is called immediately afterwards, its task waits behind the check, so the answer is still true and the fresh time is stored after it. Had only the check been moved, the save could have landed first and the same check could have answered false.

Delivery to observers needs no new handling. postValue is made for use from a background thread and still notifies observers on the main thread. What a caller can notice is timing: the value arrives once the worker has finished, and a save may still be pending when saveLoginTime returns. Code elsewhere that calls the LoginCheck functions directly would bypass the queue, so it still has to be checked whether anything reads the stored time that way right after a save. There is also a short window in which the process could be killed before a queued save runs, and I accept that as the cost of not blocking.

Failures change their route slightly. An exception thrown by checkLoginTimeout reaches the caller of checkForceOut today, whereas from the worker it goes to that thread's uncaught exception handler. I use execute rather than submit for this reason, because submit would store the exception in a Future that nobody reads, and the observer would simply wait forever. I do not catch it and post a default either, since an invented true or false would be a wrong answer about the login.

The executor belongs to the service instance and starts its thread only when the first task arrives. I leave it running for the life of the service, because shutting it down could reject a later save that works today. The context is held only until its task has run. I pass it on as it is instead of switching to the application context, so the LoginCheck functions receive the same object as before. The comment on checkForceOut says that the check is synchronous, so it has to be rewritten, and the description at the top should mention the background thread.

A test should pin down the order first: with an eight-day-old login and maxDay 7, calling checkForceOut and then saveLoginTime must yield true and leave a fresh stored time. A second test should confirm that the check runs on a thread other than the caller's. Both need to wait for the worker, for example by observing the LiveData with a timeout, rather than reading its value as soon as the call returns.

@@ -2,7 +2,8 @@
  * Implements SecurityInterface as a routed service that other modules look up by path, and hands
  * each call to other code rather than holding logic itself. Device checks, binding, unbinding and
  * verification codes go to DeviceCheckManager and come back as LiveData or Maybe. Login-timeout
- * calls go to the LoginCheck functions, and string encryption and decryption go to the AESOperator
+ * calls go to the LoginCheck functions on one background thread, in the order they were made, and
+ * string encryption and decryption go to the AESOperator
  * instance. init marks the service live, and onDestroy clears that flag and disposes
  * DeviceCheckManager, so calls that use the manager belong between the two.
  */
@@ -29,6 +30,9 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import okio.ByteString.Companion.encode
 
 private const val SECURITY_LOG_TAG = "ZTESecurity"
@@ -49,25 +53,40 @@
      */
     private var isLive = false;
 
+    /**
+     * Runs every check and save of the login time. It has a single thread on purpose: tasks run in
+     * the order they were submitted, so a save can never overtake a check that was requested before
+     * it.
+     */
+    private val loginTimeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun checkDevice(context: Activity): LiveData<DeviceCheckResult> {
         DeviceLogger.i("[checkDevice]")
         return DeviceCheckManager.checkDevice(context)
     }
 
     /**
-     * The check runs synchronously on the calling thread, along with its side effect of saving the
-     * current time; postValue then hands the result to observers on the main thread. Example: with
-     * maxDay 7 and a last login eight days ago, observers get true and the stored time is left
-     * unchanged.
+     * The check runs on loginTimeExecutor, along with its side effect of saving the current time, so
+     * the returned LiveData has no value at first; postValue then hands the result to observers on
+     * the main thread. Example: with maxDay 7 and a last login eight days ago, observers get true
+     * and the stored time is left unchanged.
      */
     override fun checkForceOut(context: Context, maxDay: Int): LiveData<Boolean> {
-        return MutableLiveData<Boolean>().apply {
-            postValue(checkLoginTimeout(context, maxDay))
+        val result = MutableLiveData<Boolean>()
+        loginTimeExecutor.execute {
+            result.postValue(checkLoginTimeout(context, maxDay))
         }
+        return result
     }
 
+    /**
+     * Queued behind any check that was requested earlier, so that check still sees the old time.
+     * The new time may be stored shortly after this method returns.
+     */
     override fun saveLoginTime(context: Context) {
-        saveLoginTimeMillis(context)
+        loginTimeExecutor.execute {
+            saveLoginTimeMillis(context)
+        }
     }
 
     override fun encrypt(content: String): String {
